The player-event handlers report when an audio or video decoder is initialized, but never when one is released. Video handling also stops at rendered frames: there is no handler for dropped frames or for how late frames are processed. Callers that forward these events have nowhere to send them. The set should cover decoder release on both sides and these two video-frame statistics, with the same no-op contract as the existing handlers.

Each handler here is a static method with an empty body. Its first parameter is a `dr0.b_2` event time, followed by the changed values. On the audio side, `onAudioDecoderInitialized(dr0.b_2, ns)` marks the start of a decoder's life. On the video side, `onVideoDecoderInitialized(dr0.b_2, ec0)` does the same. Nothing marks the end of either decoder's life, so a listener that tracks decoder setup sees only half of it. For video frames, `onVideoFrameRendered` sits next to the video decoder handler, but no handler carries dropped-frame counts or frame-processing lag. Those are the video statistics most likely to be forwarded next, so any code that wants to route them has no entry point.

The fix is to add handlers in the same shape as their neighbours: event time first, then plain values, and an empty body. For decoder release I pass the decoder name as a `String`. A release carries no fresh counters or format, and a name needs no new import. I considered reusing the `ns` or `ec0` types from the initialization handlers, but I would be guessing what those types hold at release time. Primitives and `String` avoid that guess. Dropped frames become an `int` count plus a `long` elapsed time in milliseconds. Processing offset becomes a `long` total in microseconds plus an `int` frame count, so a listener can derive the average itself.

I place each new handler right after the initialization handler it belongs with. `onAudioDecoderReleased` goes below `onAudioDecoderInitialized`. `onVideoDecoderReleased`, `onDroppedVideoFrames` and `onVideoFrameProcessingOffset` go below `onVideoDecoderInitialized`, keeping the video handlers together. Each gets a short Javadoc, as `onPositionDiscontinuity` and `onVideoSizeChanged` already have. I do not add an audio underrun handler. It does not fit the audio setup, volume or other concerns these handlers already cover, and it would widen the class's scope rather than fill a gap.

No existing signature changes, and every new body stays empty, so current callers compile and behave as before. The class still holds no state and the new methods are as thread-agnostic as the old ones. Edge cases are trivial because nothing is evaluated. A null decoder name, a zero elapsed time or a negative offset are all accepted and ignored, just like a null `cm` passed to `onAudioAttributesChanged` today.

Take `onDroppedVideoFrames(t, 12, 1000L)`. Today it fails to compile because no such method exists. With the new handlers it compiles and returns immediately with no effect. Likewise, `onAudioDecoderReleased(t, "audio-decoder")` has no target today and becomes a no-op. A test only needs to call each new handler with ordinary and boundary values, including null for the name. It should assert that each call returns normally, and check by reflection that all four methods are public static void.

@@ -27,6 +27,11 @@
 
     public static void onAudioAttributesChanged(dr0.b_2 eventTime, cm attributes) {}
     public static void onAudioDecoderInitialized(dr0.b_2 eventTime, ns decoderCounters) {}
+    /**
+     * counterpart of onAudioDecoderInitialized: receives the name of the audio decoder that has just
+     * been released, so a listener can tell when the audio setup it saw is torn down
+     */
+    public static void onAudioDecoderReleased(dr0.b_2 eventTime, String decoderName) {}
     public static void onAudioInputFormatChanged(dr0.b_2 eventTime, ns format) {}
     public static void onAudioSessionChanged(dr0.b_2 eventTime, dp sessionId) {}
     public static void onAvailableCommandsChanged(dr0.b_2 eventTime, dr0.a_2 availableCommands) {}
@@ -64,6 +69,21 @@
     public static void onTimelineChanged(dr0.b_2 eventTime, bc0 timeline, int reason) {}
     public static void onTracksChanged(dr0.b_2 eventTime, e81 tracks) {}
     public static void onVideoDecoderInitialized(dr0.b_2 eventTime, ec0 decoderCounters) {}
+    /**
+     * counterpart of onVideoDecoderInitialized: receives the name of the video decoder that has just
+     * been released
+     */
+    public static void onVideoDecoderReleased(dr0.b_2 eventTime, String decoderName) {}
+    /**
+     * receives the number of video frames dropped since the last report and the elapsed time in
+     * milliseconds over which they were counted
+     */
+    public static void onDroppedVideoFrames(dr0.b_2 eventTime, int droppedFrames, long elapsedMs) {}
+    /**
+     * receives the summed offset in microseconds between when frames were processed and when they
+     * were due, together with the number of frames that sum covers
+     */
+    public static void onVideoFrameProcessingOffset(dr0.b_2 eventTime, long totalProcessingOffsetUs, int frameCount) {}
     public static void onVideoFrameRendered(dr0.b_2 eventTime, zq0 frame) {}
     /**
      * width and height arrive as two separate ints
